The SRP270 parallel port service already asks the printer for its status whenever the port reports an error, and it reads the cover-open bit from the first reply. It then throws that bit away, so an application never learns that the printer cover was opened or closed. Only paper-empty and paper-ok are ever reported. Cover changes should be reported as the standard cover-open and cover-ok status updates, fired once per change and respecting FreezeEvents the same way the paper events do. The current cover state should also be queryable. A missing reply must never be mistaken for an open cover.

Today, when the port raises PAR_EV_ERROR, the status poll sends four requests and keeps one reply byte for each in read1 to read4. It then tests read1 against 0x08. That test guards an empty block whose only content is the comment "cover opened: no event is fired". So the information is fetched, decoded as far as a bit test, and then dropped. The method's own javadoc says it fires paper empty and paper ok status updates, and that is all it does. An application listening for StatusUpdateEvents sees nothing when an operator opens the cover, even though the port noticed an error at that moment. That error may well be the cover itself.

The cause is simply that the branch was never filled in, and nothing records the cover state between polls. Unlike the receipt-empty flag, which lives in the printer service behind setRecEmpty and getRecEmpty, the cover has no state holder anywhere I can rely on. I do not want to invent service methods that may not exist. So the state belongs in this class as a private field, coverOpen, which starts false. Nothing in open, close or flush touches it. After a flush, which is just closeConnection followed by openConnection, an unchanged cover is therefore not reported a second time. I make it volatile because the poll runs on the port's event thread, while anyone asking for the state does so from the application's thread.

For reporting I follow the paper logic already in the method rather than inventing a new pattern. The paper branch updates the flag unconditionally. It touches the error properties and fires the event only when getFreezeEvents() is false. Error level, station and string are set before the event goes out. The paper-ok side fires only on a change from empty to not empty. I want exactly those semantics for the cover. An event goes out on a change from closed to open, or from open to closed, and never on every poll. The state is updated even while frozen, so a change that happened while frozen is not replayed later. That matches what the paper-ok path says about its own flag.

I put this in a small private method, PrnReportCoverEvent, named in the same style as PrnReportStatusEvent. The poll calls it where the empty block stands now. Inlining both directions of the cover logic there would double the size of an already long switch case. I could also fold the cover into the paper if/else chain, but that chain ends in a break on paper-out. The cover must be evaluated independently of paper, and before that break, which is exactly where the existing bit test sits. The helper first returns when the new state equals coverOpen, then stores it, and then does the frozen check and the event work. The try around it catches JposException, as both paper blocks do. That is the right call here because the poll itself is run from parallelEvent, which drops checked exceptions anyway.

On cover open the helper sets the error level to PTR_EL_RECOVERABLE, the station to PTR_S_RECEIPT and the string to "COVER OPEN". It then fires PTR_SUE_COVER_OPEN. Those constants are standard POSPrinterConst members, and the class already imports POSPrinterConst and StatusUpdateEvent, so no new import is needed. On cover close it fires PTR_SUE_COVER_OK. Whether to reset the error properties at that point needs more thought.

If I blindly set PTR_EL_NONE and "No errors" when the cover closes, I could wipe out a paper-empty error that still stands. So the close path clears the error properties only when getRecEmpty() is false. Otherwise it leaves them alone and just fires COVER_OK. Getting the order right matters. The cover is evaluated before the paper branch in the same poll, so getRecEmpty() still reflects the previous poll at that point. Suppose the operator refills paper and shuts the cover together. The cover step sees recEmpty still true and leaves the paper error in place. The paper branch then takes its else path, clears the flag, resets the properties to "No errors" and fires PTR_SUE_REC_PAPEROK. In that case the properties end up clean, and both events go out in the order cover-ok, then paper-ok.

The edge case I most need to handle is a missing reply. read() returns -1 when the stream reports none, and the poll casts that to byte, so read1 becomes -1. The existing guard only breaks out when all four replies are -1. If just the first one failed, read1 is -1, which has every bit set. Then (read1 & 0x08) is 0x08, and a naive call would announce an open cover that nobody opened. Today that mistake is harmless because the branch is empty, but it would not be harmless once events fire. So the call is guarded by read1 != -1. When the first reply is missing, the cover state is simply left as it was. I notice the paper test on read4 has the same property: a lone -1 in read4 reads as paper out. That is existing behaviour outside this task, so I leave it alone.

Another quiet case is the missing input stream. When getInputStream failed, in is null and read() returns 0, so read1 is 0. The cover bit is clear, the cover is treated as closed, and nothing fires unless the stored state was open. Given how the file deliberately maps that situation to 0, this seems acceptable.

A worked example helps. Suppose the cover is closed and the first reply is 0x16. Then 0x16 & 0x08 is 0, so the state stays closed and no event fires, both before and after this change. Now suppose the next poll's first reply is 0x1E, with paper present in read4 and events not frozen. Today the test finds 0x08, enters the empty block and does nothing. The else branch then sees recEmpty false and also does nothing, so the application hears nothing at all. With the change, coverOpen flips to true, the error properties become recoverable/receipt/"COVER OPEN", and PTR_SUE_COVER_OPEN fires. A further poll that again returns 0x1E finds the state unchanged and stays silent. A later 0x16 flips the state back, clears the error properties because the receipt is not empty, and fires PTR_SUE_COVER_OK.

With FreezeEvents true, the same 0x1E poll sets coverOpen to true and does nothing else. If the cover is closed again before events are unfrozen, the next poll sets it back to false. Neither transition is ever reported, which is the same trade-off the receipt-empty flag already makes.

Applications may also want to ask about the cover directly, for example to fill a CoverOpen property, rather than only listening for events. So I add a public getCoverOpen() next to read(). It returns the state seen by the last poll that had a usable first reply. It is a new member, so no existing caller is affected. The service still builds this port with the printerService and portName constructor and sees no other difference.

Several comments have to follow the behaviour. The file header currently says the poll updates only the receipt-empty flag, the error properties and status events. It should also mention cover tracking. The PrnReportStatusEvent javadoc must name the cover events too. The "no event is fired" comment disappears along with the empty block, and a short comment explains the read1 != -1 guard in its place. The paper-out comment about the break ending the poll remains true, because the cover step runs before it.

A test should pin down several things. One first reply with bit 0x08 set fires exactly one COVER_OPEN, and a repeat fires nothing. A cleared bit afterwards fires one COVER_OK. A first reply of -1 while the others are valid changes neither the state nor the events. While frozen, the state changes without events. Closing the cover while recEmpty is true leaves the "PAPER EMPTY" error string untouched.

@@ -5,7 +5,8 @@
  * methods send raw bytes, and read returns one byte, or 0 when there is no input stream. When the
  * port signals an error, parallelEvent runs PrnReportStatusEvent, which sends four status
  * requests, reads one reply byte after each, and updates the service's receipt-empty flag, error
- * properties and status events.
+ * properties and status events; it also tracks whether the printer cover is open and reports each
+ * change as a cover open or cover ok status event.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,11 @@
      * the receive timeout, in milliseconds.
      */
     private int timeout = 0;
+    /**
+     * Cover state seen by the last status poll that got a usable first reply. It starts closed and
+     * is kept across flush, so a reopen does not report an unchanged cover again.
+     */
+    private volatile boolean coverOpen = false;
 
     public SRP270ParallelPort(SRP270POSPrinterService printerService, String portName) {
         portInfo.setPortName(portName);
@@ -212,6 +218,14 @@
         return result;
     }
 
+    /**
+     * Returns true when the last status poll with a usable first reply found the printer cover
+     * open.
+     */
+    public boolean getCoverOpen() {
+        return coverOpen;
+    }
+
     private final int STATUS = 4;
     private SRP270POSPrinterService printerService = null;
 
@@ -241,8 +255,8 @@
      */
     byte read1,read2,read3,read4;
     /**
-     * Reads the four printer status bytes and fires paper empty / paper ok
-     * status updates.
+     * Reads the four printer status bytes and fires cover open / cover ok and
+     * paper empty / paper ok status updates.
      * @param detailStatus the status request; only STATUS is handled
      * @throws JposException on an i/o error
      */
@@ -294,8 +308,11 @@
                     break;
                 }
 
-                if( (byte) (read1 & 0x08) == 0x08) {
-                    // cover opened: no event is fired
+                // A missing first reply reads as -1, which has every bit set, so the cover bit is
+                // taken only when that reply arrived; otherwise the cover state is left as it was.
+                // The cover is handled before the paper checks, whose break ends the poll.
+                if (read1 != -1) {
+                    PrnReportCoverEvent( (byte) (read1 & 0x08) == 0x08);
                 }
                 // The receipt-empty flag is set even while events are frozen, but the error
                 // properties and PTR_SUE_REC_EMPTY are set only when not frozen; the break ends the
@@ -335,4 +352,43 @@
                 }
         }
     }
+
+    /**
+     * Records the cover state from a status poll and fires PTR_SUE_COVER_OPEN or
+     * PTR_SUE_COVER_OK only when it changes. As with the receipt-empty flag, the state is updated
+     * even while events are frozen, but the error properties and the event are set only when not
+     * frozen.
+     * @param open true when the status reply shows the cover open
+     */
+    private void PrnReportCoverEvent(boolean open) {
+        if (open == coverOpen) {
+            return;
+        }
+        coverOpen = open;
+        try {
+            if (this.printerService.getFreezeEvents() == false) {
+                StatusUpdateEvent event;
+                if (open) {
+                    this.printerService.setErrorLevel(POSPrinterConst.PTR_EL_RECOVERABLE);
+                    this.printerService.setErrorStation(POSPrinterConst.PTR_S_RECEIPT);
+                    this.printerService.setErrorString("COVER OPEN");
+                    event = new
+                    StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_COVER_OPEN);
+                }
+                else {
+                    // A paper-empty error still stands after the cover closes, so the error
+                    // properties are cleared only when the receipt is not empty; the paper checks
+                    // that follow in the same poll clear them once paper is back.
+                    if (this.printerService.getRecEmpty() == false) {
+                        this.printerService.setErrorLevel(POSPrinterConst.PTR_EL_NONE);
+                        this.printerService.setErrorStation(POSPrinterConst.PTR_S_RECEIPT);
+                        this.printerService.setErrorString("No errors");
+                    }
+                    event = new
+                    StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_COVER_OK);
+                }
+                this.printerService.getEventCallbacks().fireStatusUpdateEvent(event);
+            }
+        } catch (JposException e) {}
+    }
 }
